A frame whose end position was never recorded still acts as if its destination were (0,0). Stepping such a frame forward puts the player, and its touch area, in the top-left corner. Its X and Y distances also come out as the negated start coordinates. A frame without a recorded end should keep the player where it started and report no movement. A frame whose end was explicitly set to (0,0) must keep working as it does today.

When a frame is created, the program calls `setFromXY` with the player's current position. The end point comes later, when the previous frame is given the next frame's start through `setToXY`. That means the last frame of a sequence probably never receives an end point. Its `toX` and `toY` keep the zero they were initialised with, or the zero that `clear` wrote. In `setPlayerLocationAndScope`, the `MODE_TO` branch calls `player.setXY(toX, toY)` unconditionally, and the scope rectangle is then rebuilt from the player's new coordinates. `countDistanceX` and `countDistanceY` also subtract `fromX`/`fromY` from those unset values. The frame has no way to tell "destination is the origin" from "destination was never given".

Take a frame with `setFromXY(40, 25)` and no call to any `to` setter. Today `MODE_TO` moves the player to (0,0), the scope spans 0 to `PLAYER_WIDTH`, and `countDistanceX()` returns -40. The speed calculations probably feed that distance into animation steps, so the player visibly slides to the corner. With the fix, `MODE_TO` keeps the player at (40,25), the scope starts at 40, and both distances are 0. After `setToXY(10, 5)`, the fix behaves exactly as today: the player goes to (10,5) and `countDistanceX()` gives -30, matching the example in the existing comment.

I could test for `toX==0 && toY==0`, but that breaks a real move to the origin, which is a legitimate position on the field. Defaulting `toX`/`toY` to the from values inside `setFromXY` is also wrong. `setFromXY` can be called again after the end is known, and it would then clobber the end. So I track a private boolean that says whether the end has been recorded. `setToXY`, `setToX` and `setToY` set it, and `clear` resets it, because pooled frames from the retriever are cleared and reused. The `MODE_TO` branch and both distance methods consult it. `getToX`/`getToY` keep returning the raw field, so nothing reading the getters sees a different value. The `MODE_FROM` path and the fall-through for other modes stay as they are.

One edge case: calling only `setToX` marks the end as recorded even though `toY` is still 0. That matches how the individual setters already behave, since whoever sets one coordinate is expected to set the other. I document nothing beyond that. The flag is private, so no caller's code changes.

A test should build a fresh frame with a player and call `setFromXY(40, 25)`. It should then check that `setPlayerLocationAndScope(Frame.MODE_TO)` leaves the player and the scope's left and top at 40 and 25, and that both distances are 0. After `setToXY(0, 0)`, `MODE_TO` must move the player to the origin and `countDistanceX()` must be -40. After `clear()` followed by `setFromXY`, the frame must once again report no end.

@@ -30,9 +30,12 @@
 	
 	//--默认构造函数.
 	public Frame(){	}
+	private boolean toSet;          //whether the end x,y has been recorded.
+
 	// @Override.
 	public void clear() {
 		player=null;
+		toSet=false;
 		fromX=toX=fromY=toY=0;	
 		tempX=tempY=0;
 	}
@@ -51,7 +54,12 @@
 				break;
 				
 			case MODE_TO:
-				player.setXY(toX, toY);
+				// A frame whose end was never recorded stays where it started instead of jumping to (0,0).
+				if(toSet){
+					player.setXY(toX, toY);
+				}else{
+					player.setXY(fromX, fromY);
+				}
 				break;
 		}
 		// The hit scope is updated in place so touches follow the moved player, for example at
@@ -75,11 +83,18 @@
 	}
 	/**
 	 * Signed distance; for example from 40 to 10 gives -30.
+	 * A frame without a recorded end has not moved, so it gives 0.
 	 */
 	public int countDistanceX(){
+		if(!toSet){
+			return 0;
+		}
 		return toX-fromX;
 	}
 	public int countDistanceY(){
+		if(!toSet){
+			return 0;
+		}
 		return toY-fromY;
 	}
 	public void resetTempXY(){
@@ -112,6 +127,7 @@
 	public void setToXY(int toX,int toY) {
 		this.toX=toX;
 		this.toY=toY;
+		toSet=true;
 	}
 	public int getFromX() {
 		return fromX;
@@ -130,12 +146,14 @@
 	}
 	public void setToX(int toX) {
 		this.toX = toX;
+		toSet=true;
 	}
 	public int getToY() {
 		return toY;
 	}
 	public void setToY(int toY) {
 		this.toY = toY;
+		toSet=true;
 	}
 	
 }
